The four lookup data files are copied from the app's assets into the cache directory only when they are missing. After an app update that ships newer data, an existing install keeps reading the old copies until the user clears the cache, so location lookups stay stale. The data should refresh by itself: the first start after the app is installed or updated should recopy the files, and later starts should keep skipping the copy as they do today. A failed refresh must not be treated as done, so the next start tries again.

Today the constructor calls copyFile for data.txt, data1.txt, data2.txt and data3.txt, then passes the four cache paths to initLoc. copyFile returns as soon as the target file exists. Its own comment admits the cost: a changed asset is not recopied until the cache is cleared. The cache directory survives an app update, so for an upgraded install all four files exist, every copy is skipped, and the native side loads whatever an earlier version left there.

What is missing is some notion of which version of the assets the cached copies came from. The package's lastUpdateTime, read from the package manager through the context, fits. It changes whenever the APK is installed or replaced, and it needs nothing beyond the Context the class already holds. I keep that value in a small stamp file next to the data files. If the stamp is missing or differs from the current value, the cached data is stale and every file is overwritten. If it matches, the existing skip-when-present behaviour stays. FileOutputStream truncates, so overwriting needs no delete first. A separate stamp file also avoids touching the format of the data files that initLoc reads.

The code suggests other routes. One is comparing each asset's size with the cached file's size. But asset streams give no cheap length, and compressed assets cannot be opened as file descriptors, so I would have to read every asset in full on each start. Another is to recopy on every start unconditionally. That drops the point of the existence check and costs I/O at every launch. A public force-refresh flag on init would push the decision onto callers, who have no better idea of when the data changed. The update-time stamp is cheap and automatic, and it changes only when new assets can have arrived.

The stamp may only be written once all four files have copied without error. Otherwise a failed refresh would be recorded as done and the stale or missing file would stick. So copyFile starts returning a boolean. It returns true when it skips an existing file or copies successfully, and false from the catch block, which keeps deleting the partial file. The constructor gathers results with &= so every file is still attempted even after one fails. The copies keep their present order and the same four names, and initLoc still receives the same paths.

If the package info cannot be read, the stamp comes back as 0. I treat that as "unknown": no forced refresh and no stamp written, which is exactly today's behaviour. An unreadable or unparsable stamp file counts as stale, and that costs at most one extra copy. The stamp reader reads into a 32-byte buffer, which easily holds a decimal long, trims the text and parses it. Any exception there also means stale.

Existing installs that predate this feature have data files but no stamp. On their first start with the new code they recopy once and write the stamp. That is wanted, because they may be holding exactly the old data this fixes. Fresh installs have neither, copy as before, and gain a stamp.

Take an upgraded install whose cache holds an old data.txt, with the package reporting a lastUpdateTime of 1700000000000. Under the present lines data.txt exists, copyFile returns at once, and findLoc answers from the old table. Under the new lines no stamp file is found, so refresh is true. All four assets are written over the cached copies, and the stamp file receives the text "1700000000000". On the next start the stamp parses to 1700000000000, equal to the current value, so refresh is false and all four copies are skipped as today. If data2.txt failed to copy in that first pass, the stamp would not be written and the second start would refresh again.

Callers see no API change. init, getInstance, loadLibrary and the natives keep their signatures, and the lookups the tests exercise, such as findLoc on 13800101234 or match on the name strings, still go through the same initLoc paths. A test should check three things. A stamp mismatch causes an overwrite of an existing cached file. A matching stamp leaves the file alone. A failed copy leaves no stamp behind. The copyFile comments need rewording, since existing files are now kept only while the stamp matches. FileInputStream needs an import.

@@ -11,6 +11,7 @@
 import com.zentezo.yellowpage.main.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +21,15 @@
 
 	public Jni(Context context) {
 		mContext = context;
-		copyFile("data.txt");
-		copyFile("data1.txt");
-		copyFile("data2.txt");
-		copyFile("data3.txt");
+		// Recopy the data once after each install or update of the app.
+		long stamp = getAppStamp();
+		boolean refresh = stamp != 0 && isCacheStale(stamp);
+		boolean copied = copyFile("data.txt", refresh);
+		copied &= copyFile("data1.txt", refresh);
+		copied &= copyFile("data2.txt", refresh);
+		copied &= copyFile("data3.txt", refresh);
+		if (refresh && copied)
+			writeStamp(stamp);
 		initLoc(mContext.getCacheDir() + "/data.txt",
 				mContext.getCacheDir() + "/data1.txt",
 				mContext.getCacheDir() + "/data2.txt",
@@ -54,14 +60,14 @@
 	}
 
 	/**
-	 * 将assets中的单个文件复制到缓存目录（已存在则跳过）
+	 * 将assets中的单个文件复制到缓存目录（已存在且无需刷新则跳过）
 	 */
-	private void copyFile(String filename) {
+	private boolean copyFile(String filename, boolean refresh) {
 		File file = new File(mContext.getCacheDir() + "/" + filename);
-		// An existing file is kept, so a changed asset is not recopied until the cache is cleared;
-		// a failed copy is deleted.
-		if (file.exists())
-			return;
+		// An existing file is kept unless a refresh is asked for after an app update;
+		// a failed copy is deleted and reported as false.
+		if (file.exists() && !refresh)
+			return true;
 		// Both streams are closed before the catch runs, so a partial file is deleted only after
 		// its stream is shut.
 		try (InputStream is = mContext.getAssets().open(filename);
@@ -71,6 +77,48 @@
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static final String STAMP_FILE = "data.stamp";
+
+	/**
+	 * 取安装包的最后更新时间作为缓存数据的版本标记，取不到时返回0
+	 */
+	private long getAppStamp() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean isCacheStale(long stamp) {
+		File file = new File(mContext.getCacheDir() + "/" + STAMP_FILE);
+		if (!file.exists())
+			return true;
+		try (InputStream is = new FileInputStream(file)) {
+			byte[] buffer = new byte[32];
+			int len = is.read(buffer);
+			return len <= 0
+					|| Long.parseLong(new String(buffer, 0, len).trim()) != stamp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void writeStamp(long stamp) {
+		File file = new File(mContext.getCacheDir() + "/" + STAMP_FILE);
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(String.valueOf(stamp).getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
